Skipping forward in this stream currently reads the skipped bytes from the channel and throws them away, and `available()` always reports 0 even though the remaining length of the range is known. Skipping should just move the position without I/O, and `available()` should report the bytes left in the range.

The stream tracks its own `position` inside the range up to `end`, and every read goes through `readAt`. `skip` and `available` are not overridden, so the inherited `InputStream` versions apply. The inherited `skip` allocates a scratch array and calls `read(byte[], int, int)` repeatedly until it has consumed the requested count or hits end of stream. Each of those calls does a real channel read, and in mode 0 it also takes the lock on the shared channel. The inherited `available` returns 0. That is unhelpful here, because the exact number of bytes left in the range is simply `end - position`.

Skipping is pure bookkeeping for this class, since every read already passes an explicit position to `readAt`. An overridden `skip` can clamp `n` to the bytes left and advance `position` without touching the channel. I prefer this to using a larger scratch buffer inside a read loop, which would still do pointless I/O. `available` can return the remaining byte count, capped at `Integer.MAX_VALUE` because ranges can exceed an int. Both methods are `synchronized`, like the read methods, so they see and update `position` consistently. The class header comment mentions only the read methods stopping at `end`, so it should also mention skip and available.

For edge cases, `skip` with `n <= 0` returns 0, and so does `skip` once `position >= end`. There is one behavioural difference. The inherited skip stops early if the channel returns -1 because the underlying data is shorter than the declared range. The new skip trusts the range, and the next read then returns -1 from `readAt` as before. Tests should check the clamping at `end`, that negative `n` is a no-op, and that `available` decreases as bytes are read or skipped.

Take a stream with offset 100 and length 50, positioned at 100. Today `skip(80)` reads 50 bytes through the channel and returns 50. With the change it returns 50 immediately and `position` becomes 150. After reading 20 bytes, `available()` returns 0 today and will return 30.

@@ -1,7 +1,8 @@
 /*
  * Exposes the byte range [offset, offset + length) of a seekable channel as an InputStream. It
  * tracks its own position, so several streams can share one channel. readAt performs the
- * positioned read, and both read methods stop at end.
+ * positioned read, and both read methods stop at end. skip moves the position without reading
+ * the channel, and available reports the bytes left in the range.
  */
 package com.app.package_;
 
@@ -113,4 +114,24 @@
         }
         return nRead;
     }
+
+    @Override
+    public synchronized long skip(long n) throws IOException {
+        // Reads are positioned, so skipping only moves position, clamped to the end of the range.
+        if (n <= 0 || position >= end) {
+            return 0;
+        }
+        long skipped = Math.min(n, end - position);
+        position += skipped;
+        return skipped;
+    }
+
+    @Override
+    public synchronized int available() throws IOException {
+        long remaining = end - position;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
 }
